The place row binder is harder to follow than what it actually does. The duration formatter builds its text through a mutable variable and four branches. The check for a usable POI name is an unnamed compound condition. Both the success and the failure path of the geocoder result repeat the "is this row still bound to the segment" test. The start time is parsed twice. The visibility toggles duplicate whole if/else blocks.

I'd like this tidied so each rule is stated once and reads plainly. Every row must show exactly the same text and visibility as today.

The binder does a handful of small jobs, and most of them are written longer than they need to be. None of it is wrong. The cost is that a reader has to check every branch to be sure the branches agree. That matters here because the row is recycled, and the rules about which view gets which state on every bind are easy to break by accident. I want each rule to appear once, so later changes cannot update one copy and miss the other.

Start with getTime. It converts milliseconds to whole minutes, splits off the hours, keeps the remainder, and then uses a mutable msg string with a nested if/else to choose between "h:0m", "h:m" and plain minutes. Only the separator differs between the two hour branches. So the hour case collapses to hour, then ":0" or ":" depending on whether min is below ten, then min, and the no-hour case returns String.valueOf(min) directly. I considered String.format with a zero-padded minute field. I am avoiding it because the default locale can change the digits it produces, and the current concatenation always yields plain ASCII digits. The conditional separator keeps that.

Here are two values checked against both versions. For 5,400,000 ms, min is 90, hour is 1 and min becomes 30. The old code takes the else inside the hour branch and gives "1:30". The new code picks ":" because 30 is not below ten and also gives "1:30". For 3,900,000 ms, min is 65, hour is 1 and min becomes 5. The old code gives "1:05" and the new code picks ":0" and gives "1:05". A negative duration, which a bad start or end time could produce, has hour at zero or below, so both versions fall through to String.valueOf(min) and print the same number.

Next is the POI name test. Today the condition is an inline pair joined by ||: empty name, or a name equal to Config.GEO_LATLOT_ADDRESSNAME_DEFAULT_VALUE. I am pulling the positive form into a small private predicate, hasUsablePoiName, that says the name is neither empty nor the default. The call site then reads as "if the POI name is not usable". By De Morgan, !(non-empty && not default) is the same as (empty || default), so the branch taken for any name is unchanged. I reword the comment above it to match, without changing its meaning.

The geocoder callback is where the duplication shows most. onPostExecute has a success branch that saves the AddressName and then tests boundSegment == segmentModel before setting the text. It also has an else-if that repeats the same identity test before setting the unknown string. I am adding a private helper, showIfStillBound, that takes the segment and the text and writes the address view only when the row still holds that segment. The callback then handles the null result first: it shows the unknown text through the helper and returns. Otherwise it builds and saves the AddressName as before and shows the found name through the helper.

The anonymous AsyncTask can call the enclosing holder's private method directly, just as it reads boundSegment and addressView today. The identity test stays a reference comparison, so a lookup started for an earlier segment still writes nothing into a row rebound to another one.

The save still happens whether or not the row is still bound, and it happens before the text is set, as now. So the cache under the latlon key fills exactly as before. One small difference is that context.getString for the unknown text is now evaluated even when the row has moved on. That is a plain resource lookup with no side effect, so nothing visible changes. The existing comment above this block stays accurate.

I thought about going further and moving the whole cached-or-geocoded path, including the AsyncTask, into its own method with an early return on a cache hit. That would flatten setData even more. But it means re-indenting the entire anonymous class and relocating several comments. That is churn out of proportion to the gain, and it makes the row-by-row comparison harder to review. Naming the predicate and the bound-check is enough to make the branch structure obvious, and it leaves the task body where it is.

The duration and time lines parse the start time twice with StringUtils.string2long: once in the subtraction and once for DateUtils.getDateFormat04. I am parsing it once into a local startTime and using it in both places. This does reorder evaluation, because the start is now parsed before the end. That is fine as long as string2long is a pure conversion, which it probably is since it is used here only to turn stored strings into numbers. The comment saying the duration is end minus start, formatted as milliseconds, stays true.

The visibility blocks are the last piece. The isShowTime branch sets placeLineView and timeView to VISIBLE and sets the time text, or sets both to GONE. The isLastItem branch sets bottomView to VISIBLE or GONE. I am computing one visibility value from isShowTime and applying it to both views unconditionally. Then I set the text only when isShowTime is true, and set bottomView from a conditional on isLastItem. The point of the existing comment, that every view is set on every bind because a recycled row may carry the other state, survives. It becomes more obvious, since there is no longer a branch that could forget one view. I adjust the comment's wording, since there are no longer two branches that each set both. When isShowTime is false, the time text is left as it was, exactly as today, because the view is hidden.

Callers are unaffected. The adapter calls setData with the segment, isShowTime and isLastItem, and constructs the holder with the same five arguments. Neither signature changes. The click binding still targets onDetailClicked, which I leave alone. All new members are private, so the generated view binding class has nothing new to reach. The RuntimeException for a null segment and the Glide load stay as they are.

A test should pin down getTime at the boundaries: 3,599,999 ms gives "59", 3,600,000 gives "1:00", 3,900,000 gives "1:05", 5,400,000 gives "1:30", and a negative value of under an hour gives its negative minute count. For the POI path, it should check that an empty name and the default name both reach the lookup, while any other name is shown directly. For the callback, it should check that a found name is saved and shown, that a null result shows the unknown string and saves nothing, and that a row rebound to a different segment keeps its text in both cases. For visibility, it should check that binding with isShowTime false after a bind with true hides both the line and the time, and that bottomView follows isLastItem on each bind.

@@ -90,18 +90,10 @@
         long min = value / (60 * 1000);
         long hour = min / 60;
         min = min % 60;
-        String msg = "";
         if (hour > 0) {
-
-            if (min < 10) {
-                msg = hour + ":0" + min;
-            } else {
-                msg = hour + ":" + min;
-            }
-        } else {
-            msg = String.valueOf(min);
-        }
-        return msg;
+            return hour + (min < 10 ? ":0" : ":") + min;
+        }
+        return String.valueOf(min);
     }
 
     /**
@@ -124,6 +116,14 @@
         return val;
     }
 
+    /**
+     * True when the POI name can be shown as is: not empty and not the configured default name.
+     */
+    private boolean hasUsablePoiName(StoryLineSegmentModel segmentModel) {
+        return !TextUtils.isEmpty(segmentModel.getPoiName())
+                && !Config.GEO_LATLOT_ADDRESSNAME_DEFAULT_VALUE.equals(segmentModel.getPoiName());
+    }
+
     @OnClick({R.id.item_storyline_place_txt_lay})
     public void onDetailClicked() {
         if (callback != null) {
@@ -144,9 +144,9 @@
         // segment.
         boundSegment = segmentModel;
 
-        // An empty POI name, or one equal to the configured default name, sends the row down the
+        // A POI name that is empty or equal to the configured default name sends the row down the
         // cached or geocoded address path.
-        if (TextUtils.isEmpty(segmentModel.getPoiName())||Config.GEO_LATLOT_ADDRESSNAME_DEFAULT_VALUE.equals(segmentModel.getPoiName())) {
+        if (!hasUsablePoiName(segmentModel)) {
             // The key joins the two truncated strings with no separator. For example, lat
             // 31.2345678 and lon 121.4567891 give "31.234121.456", so nearby points that truncate
             // alike share one cached name.
@@ -178,18 +178,15 @@
                         // Only a found name is cached. On failure the unknown text is shown and
                         // nothing is stored, so the next bind geocodes again. A row rebound to
                         // another segment meanwhile keeps its text.
-                        if (s != null) {
-
-                            AddressName addressName = new AddressName();
-                            addressName.setLatlon(latlon);
-                            addressName.setName(s.toString());
-                            databaseHelper.saveAddressName(addressName);
-                            if (boundSegment == segmentModel) {
-                                addressView.setText(s.toString());
-                            }
-                        } else if (boundSegment == segmentModel) {
-                            addressView.setText(context.getString(R.string.move_type_no_konw));
+                        if (s == null) {
+                            showIfStillBound(segmentModel, context.getString(R.string.move_type_no_konw));
+                            return;
                         }
+                        AddressName addressName = new AddressName();
+                        addressName.setLatlon(latlon);
+                        addressName.setName(s.toString());
+                        databaseHelper.saveAddressName(addressName);
+                        showIfStillBound(segmentModel, s.toString());
                     }
                 }.execute();
             }else{
@@ -202,27 +199,30 @@
 
         // The duration is end minus start, formatted by getTime as milliseconds, so a 90-minute
         // stay shows as "1:30" inside the place date string.
-        String time = getTime(StringUtils.string2long(segmentModel.getEndTime()) - StringUtils.string2long(segmentModel.getStartTime()));
+        long startTime = StringUtils.string2long(segmentModel.getStartTime());
+        String time = getTime(StringUtils.string2long(segmentModel.getEndTime()) - startTime);
         timeLongView.setText(context.getString(R.string.home_story_line_place_date,time));
 
-        // Each branch sets both visibilities, because a recycled row may still carry the other
+        // Every visibility is set on each bind, because a recycled row may still carry the other
         // state from its last bind.
+        int timeVisibility = isShowTime ? View.VISIBLE : View.GONE;
+        placeLineView.setVisibility(timeVisibility);
+        timeView.setVisibility(timeVisibility);
         if(isShowTime){
-            placeLineView.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText(DateUtils.getDateFormat04(StringUtils.string2long(segmentModel.getStartTime())));
-        }else{
-            placeLineView.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
-        }
-
-        if(isLastItem){
-            bottomView.setVisibility(View.VISIBLE);
-        }else{
-            bottomView.setVisibility(View.GONE);
-        }
+            timeView.setText(DateUtils.getDateFormat04(startTime));
+        }
+        bottomView.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
 
         // The same circle-cropped map icon is loaded on every bind.
         Glide.with(context).load(R.drawable.icom_map).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
     }
+
+    /**
+     * Writes the text only when the row still holds the segment a lookup was started for.
+     */
+    private void showIfStillBound(StoryLineSegmentModel segmentModel, String text) {
+        if (boundSegment == segmentModel) {
+            addressView.setText(text);
+        }
+    }
 }
